When no console is supplied, the terminal information record reports the same pixel size twice: the usable screen height and width are just the physical ones. On any desktop with a task bar, dock or menu bar, a program that sizes its windows from the usable fields ends up underneath it. The usable fields should report the primary screen less the space the desktop reserves at its edges. The physical fields, the record's length and offsets, and the zero sizes given when there is no display must all stay as they are. Window borders need no allowance.

The record that acceptTerminalInfo builds for a null console has two pairs of pixel fields: usable height and width at offsets 26 to 29, physical height and width at 30 to 33. Today all four come from one Dimension, d, filled by Toolkit.getScreenSize. The comments beside the usable pair admit it: no allowance for toolbars, windows, etc. So the record has room for a distinction that the code never makes.

That matters because a program has only one reason to read the usable pair rather than the physical one: it wants to know how much room its windows can really have. If both pairs say the same, a window sized to the usable height slides its bottom rows behind the task bar, and the program has no way of noticing, since the record looks well formed.

The Java platform already knows the missing figure. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns how many pixels the desktop keeps for itself on each of the four edges. getScreenSize describes the primary display when there are several, so the configuration to ask about is that of the default screen device. That keeps both measurements on the same monitor, which is essential when one is subtracted from the other.

I considered GraphicsEnvironment.getMaximumWindowBounds, which gives a ready-made rectangle. I prefer the insets because the physical size stays the starting point and only the reserved part is taken off. The usable pair then can never exceed the physical pair, and with nothing reserved the two are equal, exactly as they are now. With an independent rectangle I would have to reconcile two answers that might disagree.

Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom. Under the present lines the usable height is 1080, packed as 0x04 and 0x38, and the usable width is 1920, packed as 0x07 and 0x80; the physical fields repeat those four chars. Under the new lines the usable height becomes 1040, packed as 0x04 and 0x10, while the usable width and both physical values keep their chars.

A second layout exercises the other edges: 1440 by 900 with a 25 pixel menu bar at the top and a 70 pixel dock on the left. Today the usable pair is 900 and 1440, or 0x03 0x84 and 0x05 0xA0. Afterwards it is 875 and 1370, or 0x03 0x6B and 0x05 0x5A. The height must lose top plus bottom and the width left plus right, and this case would expose a mix-up between the two that the bottom task bar alone would not.

A machine without a display needs care. The present code catches HeadlessException and uses an empty Dimension, so all four fields are zero. Asking for the default screen device or its insets can raise the same exception, so that lookup needs its own catch, returning empty insets. Zero minus nothing is still zero, and the record comes out as before. I keep the two catches separate so that failing to learn the insets does not also throw away a screen size that was read successfully.

The insets come from the desktop, and I do not want to trust them blindly. If the reserved space were as large as the screen or larger, a plain subtraction would give zero or a negative number. acucompx2 keeps only the low 16 bits, so minus 20 would be read back as 65516, a far worse answer than the one we give today. In that case I report the full extent, since an implausible reservation tells us nothing. Negative insets count as zero for the same reason, which also guarantees that usable never exceeds physical.

This arithmetic goes into one small method, usableExtent, working on a length and the two edges that bound it. Height and width then share one rule. I leave it package-private rather than private because it is the only part that can be tested without a real desktop: the insets of a build machine are whatever they happen to be, and on a machine with no display they are always empty.

The sizes stay together as Dimension values instead of being split into four ints. The record wants height before width, whereas Dimension's constructor takes width first, so there is an easy mistake to make at every point where the two are handled separately. An acucompx2 variant that takes a Dimension settles the order once and yields four chars. The two appends then cover offsets 26 to 29 and 30 to 33, so the total stays at 34 characters and no earlier field moves.

Window decorations are a different matter, and I leave them out deliberately. The old comment mentions windows next to toolbars, but borders and title bars depend on the particular frame, and none is passed in here. Desktop reservations belong to the screen; frame borders belong to a window. The comment beside the usable size has to say this plainly, because the old wording would no longer be true, and the method's description should mention both sizes.

For callers, Context passes the current IO to acceptTerminalInfo, and a non-null console still answers for itself before any of this is reached. Only the locally built record changes, and in it only the usable pair, and only where the desktop reserves space. acceptLines, which sits right after this method, returns a fixed 25 and counts character rows, not pixels, so it has no part in this.

One thing still has to be checked on a real machine: display scaling. Both getScreenSize and getScreenInsets probably answer in the same scaled units on current Java versions, in which case the subtraction is sound. If some platform mixed the units, the usable figure would be off by the scaling factor of the bar, still no larger than the physical one. I would not add a correction on a guess.

A test already calls acceptTerminalInfo with null, so that is the natural place to pin the record: length 34, and the usable height and width, decoded from their two chars, no greater than the physical ones. usableExtent deserves direct cases: 1080 with edges 0 and 40 gives 1040, 900 with 25 and 0 gives 875, 1080 with no edges gives 1080, 0 with no edges gives 0, and 1080 with 1100 reserved gives 1080. Together these hold on a desktop and on a build machine with no display.

@@ -1,7 +1,10 @@
 package com.welbenex.ecs.exec;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.net.InetAddress;
 
@@ -11,6 +14,16 @@
  */
 
 public class AcceptSpecial {
+		/**
+		 * Packs a screen size in the order the terminal record holds it: height first, then
+		 * width, two chars each.
+		 */
+		private static char[] acucompx2(Dimension size) {
+			char[] height = acucompx2(size.height);
+			char[] width = acucompx2(size.width);
+			return new char[] { height[0], height[1], width[0], width[1] };
+		}
+
 		/**
 		 * Packs the low 16 bits big-endian into two chars, one byte each; e.g. 1080 gives chars
 		 * 0x04 and 0x38. Values above 65535 lose their high bits.
@@ -24,7 +37,8 @@
 	
 		/**
 		 * A supplied console answers for itself; otherwise a 34-character record is built from
-		 * fixed capabilities and the local screen size.
+		 * fixed capabilities and the size of the local screen, both in full and less the space
+		 * that the desktop reserves at its edges.
 		 */
 		public final static String acceptTerminalInfo(IO console) {
 			if (console != null) return console.acceptTerminalInfo();
@@ -43,17 +57,9 @@
 			boolean localPrinter = true;		// has local printer for graphical objects
 			boolean visibleAttributes = false;	// has monochrome display which uses attributes
 			boolean graphicalInterface = true;	// has graphical interface
-			// Falls back to a zero size when no display is available.
-			Dimension d;
-			try {
-				d = Toolkit.getDefaultToolkit().getScreenSize();
-			} catch (HeadlessException e) {
-				d = new Dimension();
-			}
-			int usableScreenHeight = d.height;	// usable screen height in pixels -- no allowance for toolbars, windows, etc.
-			int usableScreenWidth = d.width;	// usable screen width in pixels -- no allowance for toolbars, windows, etc.
-			int physicalScreenHeight = d.height;// physical screen height in pixels
-			int physicalScreenWidth = d.width;	// physical screen width in pixels
+			// Both sizes are zero when no display is available.
+			Dimension physicalScreen = physicalScreenSize();			// physical screen size in pixels
+			Dimension usableScreen = usableScreenSize(physicalScreen);	// less task bars, docks, etc. -- no allowance for window borders
 			
 			// Field offsets in the trailing comments are part of the record layout; reordering or
 			// resizing any append shifts every later field.
@@ -71,16 +77,64 @@
 				.append(localPrinter	? 'Y' : 'N')					// 23
 				.append(visibleAttributes? 'Y' : 'N')					// 24
 				.append(graphicalInterface	? 'Y' : 'N')				// 25
-				.append(acucompx2(usableScreenHeight))					// 26 - 27
-				.append(acucompx2(usableScreenWidth))					// 28 - 29
-				.append(acucompx2(physicalScreenHeight))				// 30 - 31
-				.append(acucompx2(physicalScreenWidth))					// 32 - 33
+				.append(acucompx2(usableScreen))						// 26 - 29, height then width
+				.append(acucompx2(physicalScreen))						// 30 - 33, height then width
 				.toString();
 			
 			return result;
 		}
 		
 	
+		/**
+		 * Full size of the primary screen in pixels, or a zero size when no display is
+		 * available.
+		 */
+		private static Dimension physicalScreenSize() {
+			try {
+				return Toolkit.getDefaultToolkit().getScreenSize();
+			} catch (HeadlessException e) {
+				return new Dimension();
+			}
+		}
+
+		/**
+		 * Pixels that the desktop keeps for task bars, docks and menu bars on each edge of the
+		 * primary screen; all zero when no display is available.
+		 */
+		private static Insets reservedScreenEdges() {
+			try {
+				// The default device is the screen that getScreenSize() measures.
+				GraphicsConfiguration screen = GraphicsEnvironment
+					.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice()
+					.getDefaultConfiguration();
+				return Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			} catch (HeadlessException e) {
+				return new Insets(0, 0, 0, 0);
+			}
+		}
+
+		/**
+		 * The part of the given physical size that is left for windows. Never larger than the
+		 * physical size in either direction.
+		 */
+		private static Dimension usableScreenSize(Dimension physical) {
+			Insets reserved = reservedScreenEdges();
+			int height = usableExtent(physical.height, reserved.top, reserved.bottom);
+			int width = usableExtent(physical.width, reserved.left, reserved.right);
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Takes the space reserved at both ends off a length in pixels. Negative reservations
+		 * count as zero, and a reservation that would leave nothing is ignored as implausible;
+		 * a negative result would turn into a huge value once packed.
+		 */
+		static int usableExtent(int physical, int before, int after) {
+			int reserved = Math.max(before, 0) + Math.max(after, 0);
+			return reserved < physical ? physical - reserved : physical;
+		}
+
 		public final static int acceptLines() {
 			return 25;
 		}
